The generic and link template panels always look the same, whatever LocalToolButtonType an ancestor provides, while the staged panel restyles its buttons and row for that type. Screens that mix them look inconsistent. Both panels should follow the provided type for button style, row padding and spacing. They should keep their current button order, and neither should gain a Clipboard or Duration button that does nothing.

The generic panel also accepts onDuplicate and hideDuplicate but never shows Duplicate. It should show that button before Up unless hideDuplicate is true. Existing callers of the staged panel must see no difference.

The header comment already states the split: the fixed panels call ToolButton directly, while StageElementEditButtonsPanel and the RowScope helpers go through toolButton. Only the second group therefore follows LocalToolButtonType. In editCommonButtonPanel and LinkTemplateEditPanel I see exactly that: each builds its own Row with Arrangement.Start and fills it with ToolButton calls. Nothing in either body reads the local, so providing another type above them has no effect on what they draw.

The generic panel has a second gap. Its signature takes hideDuplicate, and it takes onDuplicate as well, but its body goes straight from the optional Save button to Up. A caller who passes an onDuplicate lambda gets no button that could ever invoke it, and a caller who sets hideDuplicate to true hides something that was never there. The parameters promise a button that the body leaves out.

Both problems have the same cause, which is that these two panels are hand-written copies of a layout that StageElementEditButtonsPanel already owns. Its KDoc gives the order as Save, Clipboard, Duration, the custom actions, Duplicate, Up, Down, Delete. The generic panel is that sequence with no custom actions, and the link template panel is that sequence with Style and Opacity in the slot. I therefore want both to delegate to the staged panel instead of keeping their own rows.

The smaller alternative is to replace ToolButton with toolButton inside the two existing rows. That would restyle the buttons, but the rows would still use a fixed Arrangement.Start and no padding, so a type that asks for padding or gaps would be only half applied. I could read config() in each row as well, but then the same row set-up would exist in three places. Delegation picks up the button style, padding and spacing together.

Delegation has one obstacle, which is the Duration button. Today it appears whenever config.showDuration is true, and no parameter can turn it off. FONTLY sets that value to true. If I delegated without further care, both panels would gain a Duration button under FONTLY, and since neither has a duration callback to forward, a tap on it would do nothing. The staged panel needs a way for a caller to decline that button.

I add showDurationButton to StageElementEditButtonsPanel, with a default of true, and the condition becomes showDurationButton && config.showDuration. Anyone who does not pass the parameter gets the same result as before, because true && x is simply x. The type's config keeps its say, so passing true under a type without duration support still shows nothing. The flag can only remove the button and never force it to appear.

The position of the parameter matters for source compatibility. I place it after additionalSettingsType and immediately before customActions. Arguments passed by position up to additionalSettingsType keep their meaning, and customActions stays last, so trailing-lambda calls still compile. Only a call that passes customActions by position inside the parentheses would break. That is an unlikely way to call a composable with this many parameters, but it is worth a quick search before merging.

For the generic panel, take a call that passes a real onDuplicate and leaves both hide flags at false. The present body draws Save, Up, Down, Delete. The new body passes showSaveButton = !hideSave and showDuplicate = !hideDuplicate, which are both true, so the row becomes Save, Duplicate, Up, Down, Delete. With hideSave and hideDuplicate both true, it shrinks to Up, Down, Delete, which is also what the present code shows for those values.

That first example is a visible change for every caller that relies on the default, because hideDuplicate is false unless it is set. A caller that never supplied onDuplicate will now show a Duplicate button whose click does nothing. I accept this because the existing default already says that the button is not hidden, and setting hideDuplicate to true restores the current row. Callers that leave onDuplicate out should still be checked when this goes in.

For the link template panel, take additionalSettingsType = OPACITY under FONTLY with hideDuplicate left at false. The present code draws Style, Opacity, Duplicate, Up, Down, Delete, with Opacity highlighted. The new code yields the same six buttons in the same order, because Save and Clipboard are switched off and showDurationButton is false. Without that last argument, a seventh button, Duration, would sit in front of Style.

Inside the slot, Style stays an explicit toolButton call with its current title and its current icon, ic_toolbar_opacity. That icon looks odd for a style action, but changing it is a separate decision and I leave it alone. Opacity goes through StageElementEditOpacityButton, which takes the callback and the settings type, so the highlight rule does not need to be repeated here. The selection value goes only to that helper, because the staged panel's own use of it is the Duration highlight, and Duration is off.

LinkTemplateEditPanel also has a hideSave parameter that does nothing today. Unlike the generic panel, it never draws Save, so I pass showSaveButton = false unconditionally. Tying it to hideSave would make a Save button appear by default with no callback behind it. I keep the parameter in the signature so that callers that name it still compile. Scrolling should carry over too, since the staged panel remembers its own scroll state for each instance.

Several comments stop being accurate and need to move with the code. The header can no longer say that all fixed panels call ToolButton directly. The generic panel's KDoc has to mention Duplicate, and the staged panel's KDoc can no longer say that Duration does not depend on a parameter. The comment above the Duration condition and the one on the FONTLY branch of config() both describe showDuration as sufficient on its own, so they should say that it only permits the button.

Tests should pin down the button titles in order for both panels under the default type and under FONTLY, including the absence of Clipboard and Duration. For the generic panel, a click on Duplicate should reach onDuplicate, and hideDuplicate = true should remove the button. For the staged panel, a call under FONTLY without the new argument should still show Duration, and passing false should remove it. A comparison of both panels under SIDLY or REELY would confirm that the button style and row spacing now follow the type.

@@ -2,8 +2,9 @@
  * Builds the horizontal rows of tool buttons shown under an element being edited. There is one
  * fixed row per kind of element (sticker, text, generic, photo, collage, link template), plus a
  * staged panel that callers fill with RowScope helpers. Each button only forwards its click to a
- * caller-supplied lambda and holds no state of its own. The fixed panels call ToolButton directly,
- * while StageElementEditButtonsPanel and the RowScope helpers go through toolButton, so only those
+ * caller-supplied lambda and holds no state of its own. The sticker, text, photo and collage panels
+ * call ToolButton directly. The generic and link template panels are built on
+ * StageElementEditButtonsPanel, which goes through toolButton as the RowScope helpers do, so these
  * follow LocalToolButtonType for both button style and row padding. A button is highlighted by
  * comparing the single AdditionalSettingsType argument against that button's own case.
  */
@@ -231,9 +232,9 @@
 }
 
 /**
- * Generic panel showing Save (unless hideSave is true), then Up, Down and Delete, none of which
- * can be highlighted. Despite its lowercase name it is a composable and can only be called from
- * composition.
+ * Generic panel showing Save (unless hideSave is true), Duplicate (unless hideDuplicate is true),
+ * then Up, Down and Delete, none of which can be highlighted. Despite its lowercase name it is a
+ * composable and can only be called from composition.
  */
 @PreviewPixel
 @Composable
@@ -246,38 +247,18 @@
     hideSave: Boolean = false,
     hideDuplicate: Boolean = false,
 ) {
-    Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        if (!hideSave) {
-            ToolButton(
-                title = stringResource(id = com.ixnerex.localize.R.string.btn_save),
-                iconResId = R.drawable.ic_toolbar_save,
-                selected = false,
-                onClick = onSave
-            )
-        }
-        ToolButton(
-            title = stringResource(id = com.ixnerex.localize.R.string.btn_up),
-            iconResId = R.drawable.ic_toolbar_up,
-            selected = false,
-            onClick = onLayerUp
-        )
-        ToolButton(
-            title = stringResource(id = com.ixnerex.localize.R.string.btn_down),
-            iconResId = R.drawable.ic_toolbar_down,
-            selected = false,
-            onClick = onLayerDown
-        )
-        ToolButton(
-            title = stringResource(id = com.ixnerex.localize.R.string.btn_delete),
-            iconResId = R.drawable.ic_toolbar_remove,
-            selected = false,
-            onClick = onDelete
-        )
-    }
+    StageElementEditButtonsPanel(
+        onSave = onSave,
+        onDelete = onDelete,
+        onDuplicate = onDuplicate,
+        onLayerUp = onLayerUp,
+        onLayerDown = onLayerDown,
+        showSaveButton = !hideSave,
+        showCopyButton = false,
+        showDuplicate = !hideDuplicate,
+        showDurationButton = false,
+        customActions = {}
+    )
 }
 
 
@@ -443,51 +424,24 @@
     hideSave: Boolean = false,
     hideDuplicate: Boolean = false,
 ) {
-    Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    // This panel has no save, copy or duration callback, so those buttons are switched off.
+    StageElementEditButtonsPanel(
+        onDelete = onDelete,
+        onDuplicate = onDuplicate,
+        onLayerUp = onLayerUp,
+        onLayerDown = onLayerDown,
+        showSaveButton = false,
+        showCopyButton = false,
+        showDuplicate = !hideDuplicate,
+        showDurationButton = false
     ) {
-        ToolButton(
+        toolButton(
             title = "Style",
             iconResId = R.drawable.ic_toolbar_opacity,
             selected = false,
             onClick = onStyle
         )
-        ToolButton(
-            title = stringResource(id = com.ixnerex.localize.R.string.btn_opacity),
-            iconResId = R.drawable.ic_toolbar_opacity,
-            selected = additionalSettingsType == AdditionalSettingsType.OPACITY,
-            onClick = onOpacity
-        )
-        // Leaving hideDuplicate at false keeps the Duplicate button between Opacity and the layer
-        // buttons.
-        if (!hideDuplicate) {
-            ToolButton(
-                title = stringResource(id = com.ixnerex.localize.R.string.btn_duplicate),
-                iconResId = R.drawable.ic_toolbar_duplicate,
-                selected = false,
-                onClick = onDuplicate
-            )
-        }
-        ToolButton(
-            title = stringResource(id = com.ixnerex.localize.R.string.btn_up),
-            iconResId = R.drawable.ic_toolbar_up,
-            selected = false,
-            onClick = onLayerUp
-        )
-        ToolButton(
-            title = stringResource(id = com.ixnerex.localize.R.string.btn_down),
-            iconResId = R.drawable.ic_toolbar_down,
-            selected = false,
-            onClick = onLayerDown
-        )
-        ToolButton(
-            title = stringResource(id = com.ixnerex.localize.R.string.btn_delete),
-            iconResId = R.drawable.ic_toolbar_remove,
-            selected = false,
-            onClick = onDelete
-        )
+        StageElementEditOpacityButton(onOpacity, additionalSettingsType)
     }
 }
 
@@ -497,7 +451,7 @@
  * button is rendered through toolButton, so its look follows LocalToolButtonType, and the row
  * padding and spacing come from that type's config(). The order is Save, Clipboard, Duration, the
  * custom actions, Duplicate, Up, Down, Delete. The show flags control Save, Clipboard and
- * Duplicate, while Duration depends on the config rather than on a parameter. customActions is
+ * Duplicate, while Duration needs showDurationButton and the config's flag. customActions is
  * required and runs in RowScope, so the RowScope helpers below can be passed straight into it.
  */
 @Composable
@@ -514,6 +468,7 @@
     showCopyButton: Boolean = true,
     showDuplicate: Boolean = true,
     additionalSettingsType: AdditionalSettingsType = AdditionalSettingsType.NONE,
+    showDurationButton: Boolean = true,
     customActions: @Composable RowScope.() -> Unit
 ) {
     // The scroll state is remembered for this panel instance, so the row keeps its offset whenever
@@ -548,9 +503,10 @@
                 onClick = onCopy
             )
         }
-        // Shown only when the current type's config has showDuration enabled, which FONTLY sets to
-        // true. It is highlighted when additionalSettingsType is DURATION.
-        if (config.showDuration) {
+        // Shown only when showDurationButton is true and the current type's config has showDuration
+        // enabled, which FONTLY sets to true. It is highlighted when additionalSettingsType is
+        // DURATION.
+        if (showDurationButton && config.showDuration) {
             toolButton(
                 title = "Duration",
                 iconResId = com.garlero.resources.R.drawable.ic_tool_duration,
@@ -855,8 +811,8 @@
 @Composable
 internal fun ToolButtonType.config(): BottomPanelConfig {
     when (this) {
-        // FONTLY is the only branch that sets showDuration, and it sets it to true, which is what
-        // shows the Duration button in StageElementEditButtonsPanel. The other branches leave
+        // FONTLY is the only branch that sets showDuration, and it sets it to true, which allows
+        // the Duration button in StageElementEditButtonsPanel. The other branches leave
         // showDuration at BottomPanelConfig's default.
         ToolButtonType.FONTLY -> return BottomPanelConfig(
             showDuration = true,
